When an app's user id is shared by several packages, the identity built for it keeps every package name but only the signing certificate hashes of the first package. A caller that holds the identity cannot learn what the other packages are signed with without going back to PackageManager package by package. The identity should carry the signing certificate hashes of each package it names, looked up by package name. The existing single-list and single-hash getters should keep returning exactly what they return today, and a user id should still give no identity when its first package cannot be read.

Today `forUid` asks the PackageManager for every package behind a uid and keeps all of their names in `names`. It then builds the signature list from `forPackage(context, packages[0])` alone and passes `first.signatureHashes` into the new identity. The other packages are recorded by name and nothing else. The comment above that code says so outright: signatures come from packages[0] alone, and the rest are kept by name only. So the identity claims several packages but can describe the signing of only one. Any caller that needs the certificates of the second or third package has to hit PackageManager again itself.

I want each package name in the identity to map to its own signing certificate hashes, in signing order. This must not disturb what callers rely on today. `getSignatureHashes()` and `getSignatureHash()` keep describing the first package. `getPackageNames()` keeps the same names in the same order. `forUid` still returns null when there are no packages or when packages[0] cannot be read. Several callers compare `getSignatureHashes()` against trusted sets, and the trust boundary reads the `signatureHashes` property from Kotlin, so neither of those may change meaning.

One alternative is to merge every package's hashes into the one existing list. I reject it. That changes what `getSignatureHashes()` returns, and callers that use `containsAll` over it would get a different answer. It also loses which certificate belongs to which package. Keeping a separate per-package view, keyed by name, adds information without changing any existing result.

The per-package view lives in a `Map<String, List<AppSignatureHash>>` held as a new field. I build it as a `LinkedHashMap`, so iteration follows the order in which `getPackagesForUid` listed the packages, the same order as `packageNames`. The map is wrapped with `Collections.unmodifiableMap`, and each value list with `Collections.unmodifiableList`. That matches how the two lists are exposed today. The constructor comment about wrapping rather than copying has to mention the map as well, because the same reasoning applies to it.

The existing three-argument package-private constructor may be used elsewhere in the package, so it stays with the same signature. It delegates to a new private four-argument constructor. For the map it passes one entry, from the first package name to the given hashes, when there is a first name. That fits what the class already says, since the single hash list belongs to the first package. An identity built that way answers correctly for its first package and returns null for any other name. `from` goes through this path, so an identity for one package maps that package to its hashes.

The hashing loop in `from` has to run for every package in `forUid`, so I pull it into a private helper that turns a `PackageInfo` into its hash list. The `@SuppressWarnings("deprecation")` annotation moves with the loop, because that is where `info.signatures` is read. The comment about a null signatures array moves with it too. `from` then calls the helper and passes the result to the three-argument constructor, so its result is unchanged.

In `forUid`, packages[0] is still read through `forPackage`, and its `NameNotFoundException` still makes the whole identity null. After that, each further package is read with `PackageIdentityReader.read`, the same call `forPackage` makes, and its hashes go into the map. If one of the later packages cannot be read, it keeps its place in the names list and simply has no map entry. Making the whole identity null in that case would be a behaviour change that nothing asks for, since today such a package does not matter at all. I also skip a name already in the map, so a repeated entry in the array cannot replace the first package's hashes.

There is a cost to note. `forUid` now reads every package behind the uid instead of one. Shared uids usually hold only a handful of packages, and the identity is built once per check, so I accept that.

Take an example: uid 10123 with packages ["com.example.a", "com.example.b"], each signed with one certificate whose SHA-256 gives hashA and hashB. Under the present code the identity has names [com.example.a, com.example.b] and signature hashes [hashA]. Nothing about com.example.b's signer can be learned from it. Under the new code names and `getSignatureHashes()` are the same. `getSignatureHashes("com.example.b")` returns [hashB], and the map iterates com.example.a then com.example.b.

Now suppose com.example.b is removed between `getPackagesForUid` and the read. The names list still holds both packages, as it does now. `getSignatureHashes("com.example.a")` returns [hashA] and `getSignatureHashes("com.example.b")` returns null. If com.example.a is the one that cannot be read, the result is null, exactly as today.

Two public getters expose the new data. `getSignatureHashes(String)` returns one package's list, or null when the package is not part of the identity or could not be read. `getSignatureHashesByPackage()` returns the whole unmodifiable map. The overload leaves the no-argument getter and the Kotlin `signatureHashes` property untouched. `toString` stays as it is, since its text is not part of this task. The file header comment says `forUid` takes signatures from the first package only and that the getters expose lists. That is no longer complete, so I rewrite it to describe the per-package hashes.

A test should pin down several things. For a uid with two readable packages, `getSignatureHashes()` equals the first package's hashes and the per-package lookup returns each package's own list. An unreadable later package stays in `getPackageNames()` and has no map entry. An unreadable first package still gives null. `from` maps its single package name to its hashes. The returned map and lists reject modification, and the map's iteration order equals `getPackageNames()`.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds an app's identity from PackageManager data. from hashes each signing
  * certificate of a PackageInfo, and forPackage reads one package through PackageIdentityReader.
- * forUid lists every package that shares a user id, but takes signatures from the first package
- * only. The getters expose unmodifiable lists, plus single-value getters for the first entry.
+ * forUid lists every package that shares a user id and reads the signatures of each of them; the
+ * plain signature getters still describe the first package only, while the per-package getters
+ * give each package's own hashes. The getters expose unmodifiable lists and maps, plus
+ * single-value getters for the first entry.
  */
 package com.facebook.secure.trustedapp;
 
@@ -17,7 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Who an app is: its package names (several when packages share a user id), its signing
@@ -26,18 +30,43 @@
 public final class TrustedAppIdentity {
   private final List<String> packageNames;
   private final List<AppSignatureHash> signatureHashes;
+  private final Map<String, List<AppSignatureHash>> signatureHashesByPackage;
   private final String domain;
 
   TrustedAppIdentity(List<String> packageNames, List<AppSignatureHash> signatureHashes, String domain) {
-    // The lists are wrapped, not copied, and such a view reflects later changes to the list passed
-    // in, so callers pass lists they no longer change.
+    this(packageNames, signatureHashes, firstPackageOnly(packageNames, signatureHashes), domain);
+  }
+
+  private TrustedAppIdentity(
+      List<String> packageNames,
+      List<AppSignatureHash> signatureHashes,
+      Map<String, List<AppSignatureHash>> signatureHashesByPackage,
+      String domain) {
+    // The lists and the map are wrapped, not copied, and such a view reflects later changes to what
+    // was passed in, so callers pass lists and maps they no longer change.
     this.packageNames = Collections.unmodifiableList(packageNames);
     this.signatureHashes = Collections.unmodifiableList(signatureHashes);
+    this.signatureHashesByPackage = Collections.unmodifiableMap(signatureHashesByPackage);
     this.domain = domain;
   }
 
+  /** Maps the first package name, if any, to the given hashes, which belong to that package. */
+  private static Map<String, List<AppSignatureHash>> firstPackageOnly(
+      List<String> packageNames, List<AppSignatureHash> signatureHashes) {
+    Map<String, List<AppSignatureHash>> byPackage = new LinkedHashMap<>();
+    if (!packageNames.isEmpty()) {
+      byPackage.put(packageNames.get(0), Collections.unmodifiableList(signatureHashes));
+    }
+    return byPackage;
+  }
+
+  public static TrustedAppIdentity from(PackageInfo info) {
+    // Holds the one package name and no domain.
+    return new TrustedAppIdentity(Collections.singletonList(info.packageName), hashesOf(info), null);
+  }
+
   @SuppressWarnings("deprecation")
-  public static TrustedAppIdentity from(PackageInfo info) {
+  private static List<AppSignatureHash> hashesOf(PackageInfo info) {
     List<AppSignatureHash> hashes = new ArrayList<>();
     // A null signatures array gives an identity with no hashes, and forSignatures refuses such an
     // identity.
@@ -46,8 +75,7 @@
         hashes.add(AppSignatureHash.fromSha256(sha256(signature.toByteArray())));
       }
     }
-    // Holds the one package name and no domain.
-    return new TrustedAppIdentity(Collections.singletonList(info.packageName), hashes, null);
+    return hashes;
   }
 
   public static TrustedAppIdentity forPackage(Context context, String packageName)
@@ -63,14 +91,29 @@
       return null;
     }
     try {
-      // Signatures come from packages[0] alone, and the other packages are kept by name only. If
-      // that first package cannot be read, the whole identity is null.
+      // The identity's own signature list comes from packages[0] alone. If that first package
+      // cannot be read, the whole identity is null.
       TrustedAppIdentity first = forPackage(context, packages[0]);
       List<String> names = new ArrayList<>();
       Collections.addAll(names, packages);
+      Map<String, List<AppSignatureHash>> byPackage = new LinkedHashMap<>();
+      byPackage.put(packages[0], first.signatureHashes);
+      for (int i = 1; i < packages.length; i++) {
+        if (byPackage.containsKey(packages[i])) {
+          continue;
+        }
+        try {
+          byPackage.put(
+              packages[i],
+              Collections.unmodifiableList(
+                  hashesOf(PackageIdentityReader.read(context, packages[i]))));
+        } catch (PackageManager.NameNotFoundException e) {
+          // A later package that cannot be read keeps its name but has no signature entry.
+        }
+      }
       // All names are kept with packages[0] as the first entry, so getPackageName matches the
-      // package whose signatures are kept.
-      return new TrustedAppIdentity(names, first.signatureHashes, null);
+      // package whose signatures getSignatureHashes returns.
+      return new TrustedAppIdentity(names, first.signatureHashes, byPackage, null);
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
@@ -103,6 +146,19 @@
     return signatureHashes.isEmpty() ? null : signatureHashes.get(0);
   }
 
+  /**
+   * The signing certificate hashes of one package of this identity, in signing order, or null
+   * when the package is not part of this identity or its signatures could not be read.
+   */
+  public List<AppSignatureHash> getSignatureHashes(String packageName) {
+    return signatureHashesByPackage.get(packageName);
+  }
+
+  /** The signing certificate hashes of each package whose signatures were read, in package order. */
+  public Map<String, List<AppSignatureHash>> getSignatureHashesByPackage() {
+    return signatureHashesByPackage;
+  }
+
   public String getDomain() {
     return domain;
   }
